When no search history is stored, clearing the search box still brings back the history label and delete icon above an empty area. The whole history section should appear only when there are past keywords, so users are not offered a delete icon with nothing to delete.

The history section consists of three views: `tvSearchLabel`, `tflHistories` and `ivDeleteSearch`. `resetView` sets all three to `View.VISIBLE` without checking whether any history exists, and then reloads the tags. `initTagData` does know whether history exists, because it reads the stored string, but when that string is empty it sets only `tflHistories` to `View.GONE` and returns. The label and the delete icon therefore keep whatever visibility they had, and after a reset that is visible.

I could repeat the empty check in `resetView`, but then two methods would decide the same thing from the same stored string. `initTagData` already makes that decision for the tag layout, so I let it set all three views from one value and drop the unconditional assignments from `resetView`. Any other path that empties the history and reloads the tags, as the delete icon's click handler probably does, then gets the right result without further work.

With a stored value of `""`, a reset today leaves the label and the delete icon visible while the tag layout is gone. Under the new lines all three are `View.GONE`. With `"a,b"` stored, a reset ends with all three visible both today and afterwards, and the string is still split and reversed into `[b, a]`. In the empty case the method still returns before it touches `allTagList`.

One consequence is that `initTagData` now also sets the label and the delete icon wherever else it is called, so a first launch with no history should open without them. That is the same rule applied earlier, and I want it. A test should pin down the visibility of all three views after a reset, once with an empty history and once with at least one keyword. It should also check that the section comes back after a search has stored a first keyword and the box is then cleared. The comments in both methods describe the old split of work, so they have to change too.

@@ -192,12 +192,9 @@
     }
 
     private fun resetView() {
-        // Undoes showSearchNoResult: it shows the history section, hides both the results and the
-        // notice, and reloads the tags from storage.
+        // Undoes showSearchNoResult: it hides both the results and the notice, and reloads the
+        // tags from storage. initTagData shows the history section again if any keyword is stored.
         editText?.setText("")
-        tvSearchLabel?.visibility = View.VISIBLE
-        tflHistories?.visibility = View.VISIBLE
-        ivDeleteSearch?.visibility = View.VISIBLE
 
         noDocsView?.visibility = View.GONE
         rvDocList?.visibility = View.GONE
@@ -235,12 +232,16 @@
 
     private fun initTagData() {
         val docSearchHistory = LoginUserInfo.sInstance.getDocSearchHistory(context)
-        // When nothing is stored, the tag layout is hidden and allTagList is left as it is.
-        if (TextUtils.isEmpty(docSearchHistory)) {
-            tflHistories?.visibility = View.GONE
+        // The label, the tags and the delete icon are shown or hidden together. When nothing is
+        // stored, all three are hidden and allTagList is left as it is.
+        val hasHistory = !TextUtils.isEmpty(docSearchHistory)
+        val historyVisibility = if (hasHistory) View.VISIBLE else View.GONE
+        tvSearchLabel?.visibility = historyVisibility
+        tflHistories?.visibility = historyVisibility
+        ivDeleteSearch?.visibility = historyVisibility
+        if (!hasHistory) {
             return
         }
-        tflHistories?.visibility = View.VISIBLE
         allTagList = docSearchHistory!!.split(",").toMutableList()
         allTagList.reverse()
         // Builds a new adapter on every call. The activity!! call requires the fragment to be
